In the deprecated API dialog, the update and continue buttons each work out for themselves how to reach the hosting activity, and only one explains what that activity must provide. State that requirement once, for both buttons, so they cannot drift apart. Behaviour must stay the same.

Both click handlers do the same job: they cast getActivity() to IDialogListener, keep the result in a local, and pass getTag() to it. Only the log text and the last call differ, the latter being doPositiveClick against doNegativeClick. The comment saying that the activity must implement the interface, and that a wrong host fails with ClassCastException on tap, sits only in the positive handler, although it holds equally for the negative one. Someone reading or changing the continue button can easily miss it.

I want the lookup and its contract in one private method of the fragment, with each handler reduced to its own call on the result. Another way is a single click listener for both buttons that branches on which, but that swaps a small repetition for a condition and blurs which button does what. Resolving the listener once in onCreateDialog and sharing it is also tempting, but it would move the cast, and so any failure, from the tap to the creation of the dialog. I keep the lookup inside the click.

With a host that implements IDialogListener and a dialog shown under the tag "deprecated", tapping update gives doPositiveClick("deprecated") today and still does; tapping continue gives doNegativeClick("deprecated") in both cases. With a host that lacks the interface, either tap throws ClassCastException now and afterwards. If getActivity() returns null, the cast lets it through and the call on it throws NullPointerException, before and after alike. I add no guard, because that would change behaviour.

The remark about the tag stays beside the negative call, where it remains true. UiFeatureDeprecatedApi obtains the dialog through newInstance(), which this does not affect, and the new method is private, so nothing outside has to follow. A test should pin down that each button reaches its own listener method exactly once with the fragment's tag, and that a host without the interface fails only on the tap.

@@ -41,10 +41,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(LOG_TAG, "Positive button click");
 
-                        // The hosting activity must implement IDialogListener; if it does not,
-                        // this cast throws ClassCastException when the button is tapped.
-                        final IDialogListener dialogListener = (IDialogListener) getActivity();
-                        dialogListener.doPositiveClick(getTag());
+                        getDialogListener().doPositiveClick(getTag());
                     }
                 })
                 .setNegativeButton(R.string.btn_deprecated_api_continue, new DialogInterface.OnClickListener() {
@@ -52,13 +49,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(LOG_TAG, "Negative button click");
 
-                        final IDialogListener dialogListener = (IDialogListener) getActivity();
                         // getTag() returns the tag given to show(), which lets the listener tell
                         // this dialog apart from others it handles.
-                        dialogListener.doNegativeClick(getTag());
+                        getDialogListener().doNegativeClick(getTag());
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the hosting activity as the listener for both buttons. Call it at the time of the
+     * click. The activity must implement IDialogListener; if it does not, this cast throws
+     * ClassCastException when a button is tapped.
+     */
+    private IDialogListener getDialogListener() {
+        return (IDialogListener) getActivity();
     }
 
     @Override
